Callers that only need to know whether a triples map has any logicalSource must either build the full list of individuals or use the semidet lookup, which throws when there are two or more values. A plain yes/no presence check on the logicalSource property is wanted.

Today there are three ways to read logicalSource. all_logicalSource_2_f_0 calls the slot-7 method and turns every resource into an individual. logicalSource_3_p_0 makes the same call and converts the whole list. It then raises Too_many_values_for_semidet_property when the list has more than one cell. For a question like "is a logical source declared at all", the first does wasted work. The second is unsafe, because a map with two sources throws instead of answering yes.

I want a public predicate that makes the same slot-7 call, with the subject resource convC0.F1 before the property URI. It should only look at the tag of the returned list: tag 1 is a cons cell, so any value answers true, and tag 0 answers false. I keep the same four-argument shape as the other lookups, so callers can pass exactly what they already pass to logicalSource_3_p_0. The URI is built from the same constant string, as every other lookup here does. I considered reusing all_logicalSource_2_f_0 and testing its result, but that converts every resource only to throw the list away. It also adds the cast to rdf.Resource_0 as a failure point for no reason.

Examples: if the store returns two resources, logicalSource_3_p_0 raises the semidet error, while the new check returns true without wrapping anything. If the store returns the empty list, logicalSource_3_p_0 gives {false, null} and the new check gives false. Exactly one resource gives {true, v} and true.

Nothing else changes. Existing methods keep their results and exceptions, and the call from the parser still compiles unchanged. The class header says that every resource that comes back is wrapped as an individual. That stops being true once a lookup answers without wrapping, so I reword it. A test should cover empty, one-element and two-element results, and confirm that the two-element case returns true rather than throwing.

@@ -2,8 +2,9 @@
  * Provides lookups of the logicalSource property of a triples map, plus store operations over a
  * pair of RDF stores. Each lookup builds the property URI from a constant string and hands it,
  * with a subject or an object, to a lookup method taken from slot 7 or slot 10 of the caller's
- * typeclass-info array. Every resource that comes back is wrapped as an individual, and the
- * semidet variant rejects more than one value. The pair-store part mostly delegates to
+ * typeclass-info array. Every resource that the listing lookups return is wrapped as an
+ * individual, the presence check answers without wrapping anything, and the semidet variant
+ * rejects more than one value. The pair-store part mostly delegates to
  * rdfPairStore and copies the returned status and store into fresh arrays; transactions run the
  * first store's transaction method with a closure array whose captured values transactionClosure
  * reads back by position. Shared constants, type descriptors and the closure layout are built
@@ -191,6 +192,21 @@
     x0 = null;
     hw_genInstinceOf0 = null;
     return new uri.Uri_0(hw_genUsedObjPropNames_tmp, uri.parse_uri_type(hw_genUsedObjPropNames_tmp));
+  }
+  /**
+   * Tells whether convC0 has at least one logicalSource value. It makes the same slot-7 lookup as
+   * all_logicalSource_2_f_0 but only tests the tag of the returned list, so no resource is wrapped
+   * as an individual and, unlike logicalSource_3_p_0, several values do not raise an error.
+   */
+  static public boolean has_logicalSource_2_p_0(java.lang.Object[] typeInfo_for_T0, java.lang.Object[] typeInfo_for_T1, java.lang.Object WrMs0, hedwig_api.Individual_1 convC0) {
+    java.lang.String hw_genUsedObjPropNames_tmp;
+    uri.Uri_0 hw_genProp_tmp;
+    list.List_1 x0;
+    hw_genUsedObjPropNames_tmp = "http://semweb.mmlab.be/ns/rml#logicalSource";
+    hw_genProp_tmp = new uri.Uri_0(hw_genUsedObjPropNames_tmp, uri.parse_uri_type(hw_genUsedObjPropNames_tmp));
+    x0 = (list.List_1) ((MethodPtr4) ((MethodPtr) ((Object[]) ((Object[]) typeInfo_for_T0)[0])[7])).call___0_0(typeInfo_for_T0, WrMs0, convC0.F1, hw_genProp_tmp);
+    // Tag 1 marks a cons cell, so any value at all answers true; tag 0, the empty list, gives false.
+    return x0.data_tag==1;
   }
   /**
    * Semidet lookup of the single logicalSource value of convC0. It returns a two-element array: a
